The reject screen reads the remark from the input field twice: once to check that it is not empty and again when the upload is built. The empty-remark check also carries an impossible null test and a redundant else. The flow should use one reading of the remark and read plainly, with no change in what is sent.

Right now the button's click listener turns `editText` into a string and refuses an empty value. Then `execut(2)` builds the request and calls `editText.getText().toString()` a second time to fill `Remark`. So the validated value and the sent value come from two separate reads. They only match because both reads happen on the UI thread with nothing in between. `execut` also depends on the view field for data that its only caller already has.

The check itself is cluttered. `text==null` can never be true, because `toString` never returns null, and the comment next to it already says so. The `return` is followed by an `else` that only wraps the `execut` call.

I want the listener to read the remark once, reject it when `text.length()==0`, and hand that same string to `execut`, which takes it as a parameter. I could instead drop the check from the listener and validate inside `execut`. But `execut` is named and shaped as the upload step, and it takes the AuditStatus as an argument. Passing the remark alongside it keeps validation in the UI handler and turns `execut` into a plain "send this status and remark" call. The doc comment on `execut` talks about "the current remark text", so it has to change to say the remark is the one passed in.

Nothing a caller sees changes. `execut` is private, `GUID` still comes from the arguments, and the map keys and their order stay the same. An empty field still produces the `ts_shbh1` toast and no request. A remark of "abc" still sends a map with GUID, AuditStatus 2 and Remark "abc", before and after. A whitespace-only remark such as "  " still passes the check and is sent unchanged, as the existing comment states. A test should confirm that an empty field leads to no upload and that the uploaded Remark equals the exact field content.

@@ -86,13 +86,12 @@
                 String text = editText.getText().toString();
                 // toString never returns null, so only an empty remark is refused; a
                 // whitespace-only remark is still sent.
-                if(text==null || text.length()==0){
+                if(text.length()==0){
                     DialogUtil.showToast( getString(R.string.ts_shbh1));
                     return;
-                }else{
-                    // 2 becomes the AuditStatus value in the upload.
-                    execut(2);
                 }
+                // 2 becomes the AuditStatus value in the upload.
+                execut(2, text);
             }
         });
 
@@ -100,12 +99,11 @@
     }
 
     /**
-     * Sends one parameter map, holding GUID, AuditStatus and the current remark text, as the
+     * Sends one parameter map, holding GUID, AuditStatus and the given remark text, as the
      * single item of one upload entry.
      */
-    private void execut(int type){
+    private void execut(int type, final String text){
         BaseUploadReqModel model = new BaseUploadReqModel();
-        final String text = editText.getText().toString();
         List list = new ArrayList();
         HashMap map = new HashMap<>();
         map.put("GUID", GUID);
